The spoken-answer tests pin the voice and speed only for a chat where the user picked both. Nothing checks a chat left untouched, which should use the app-wide voice at normal speed. Most chats probably start that way, so please cover that case too.

The loop over `spoken` at the end of the existing case requires `VoiceId` to be `Matthew` and the SSML to start with a rate of 140%. Those are values chosen for that chat. If the fallback for a chat with no choice of its own broke, for example by sending an empty voice id or a wrong rate, these assertions would still pass. The other cases in the class probably do not pin this fallback either, although that still has to be checked against them.

I want a case that opens a chat, changes nothing, asks a question and inspects every speech request. `pieces()` already parses the `Text` parameter, but it keeps only what follows `%'>`, so the rate is thrown away. I therefore put a small helper next to it that pairs `VoiceId` with the rate and collects the pairs into a set. Repeating the `forEach` style would also work, but a `forEach` over an empty `spoken` asserts nothing, whereas comparing the whole set fails when no request was made and prints the wrong pairs when there are any.

Take a request with voice `Joanna` and the text `<speak><prosody rate='100%'>Paris</prosody></speak>`. Today `pieces()` gives `Paris` for it and says nothing about voice or speed. The new helper gives `Joanna` paired with `100%`. For a request with voice `Matthew` at 140% it gives `Matthew` paired with `140%`, so a single request that strays from the default makes the set differ from the expected one.

The expected `Joanna` rests on the app-wide voice that the class's set-up probably stores before each test, and 100% rests on the app's default speed, which I still have to confirm. The case should also compare the spoken text with the answer, ignoring spaces as trimming between pieces can lose one, and should require that the player reported no `PlaybackException`. Otherwise the right voice on a truncated or failed answer would pass. The assertions for the chosen voice stay as they are.

@@ -130,6 +130,11 @@
     private fun pieces() = spoken.map { it.getQueryParameter("Text")!!.substringAfter("%'>").substringBefore("</prosody>") }
         .filter { it.isNotEmpty() }
 
+    /** The voice and the speech rate of the requests sent to Polly, each pair once. */
+    private fun voicesAndRates() = spoken.map {
+        it.getQueryParameter("VoiceId") to it.getQueryParameter("Text")!!.substringAfter("rate='").substringBefore("'>")
+    }.toSet()
+
     /** The chat settings sheet's fragment, opened from the chat's title. */
     private fun settingsSheet(chat: ChatGptActivity): ChatBotSettingFragment {
         // The title takes a click once two seconds have passed since the last one.
@@ -190,6 +195,19 @@
             assertEquals("Matthew", it.getQueryParameter("VoiceId"))
             assertTrue(it.getQueryParameter("Text")!!.startsWith("<speak><prosody rate='140%'>"))
         }
+        assertTrue(states.toString(), states.none { it is PlaybackException })
+    }
+
+    @Test
+    fun chatWithoutItsOwnChoiceIsSpokenWithTheAppsVoiceAtNormalSpeed() {
+        // The chat's settings are never opened, so only the voice stored by backend() can apply.
+        val chat = ChatScreen.open()
+        listen(chat)
+        val answer = ChatScreen.ask(chat, "Which rivers cross Paris?").message!!
+        spokenOut(chat)
+        // Comparing the whole set also fails when nothing was spoken at all.
+        assertEquals(setOf("Joanna" to "100%"), voicesAndRates())
+        assertEquals(answer.replace(" ", ""), pieces().joinToString("").replace(" ", ""))
         assertTrue(states.toString(), states.none { it is PlaybackException })
     }
 
